The code in `CampaignArtifactsManager.applyManifest` that runs after the downloads is harder to follow than its job requires. The same campaign identifiers are extracted from the download results again and again, failures are tracked both as counts and as lists, and most steps carry their own null fallback. The two outcomes also store the error timestamp through near-identical code. Please simplify this part so that each outcome is worked out once and is easy to check. Behaviour must stay the same: returned identifiers and failure reasons, stored timestamps, log texts, and the order of imports and cleanup.

Once the downloads finish, `applyManifest` groups the download results by `status` and keeps the full result objects in the map. Everything after that needs only `it.campaign.identifier`. The three log strings extract it, the import step extracts it four times per campaign, and `erroredCampaigns` extracts it once more. The root of the repetition is that the map holds more than its readers want.

The second source of noise is nullability. A status that no campaign ended in has no key in the map, so `result[ManifestStatus.CHANGED]` can be null. That null travels through `results`, `unzippedErrors` and `successFull`, and each use then needs its own `?.` and its own fallback. Failures also exist in two forms: `errors` is a count taken from the `ERROR` group, while `erroredCampaigns` is a list built later from the same group. A reader has to confirm that the two agree.

I fix the first point where the map is built. `groupBy` has an overload that takes a value transform, so grouping by `it.status` and keeping `it.campaign.identifier` gives a map from status to identifiers. The alternative is a small helper that extracts identifiers for a given status, but it would leave the wide map in place and still be called from several spots. The comment above the download block says that the results are grouped by status, so I reword it to say that the campaign identifiers are.

The log line needs some care. When a status is absent, `errorIds`, `changedIds` or `notChangedIds` is null today, and the message prints the word null for it. Calling `orEmpty()` on the map lookups there would turn that into an empty string and change the text. I therefore keep the safe call on these three values and drop only the lambda. The places that need a list, namely the failed downloads and the campaigns to import, use `orEmpty()` instead.

For the import step, the present code wraps each identifier and its boolean in an `Artifact`, then filters that list twice, once for each value of `success`. The wrapper only carries the boolean as far as the two filters. `partition` does the same split directly, with the boolean from `importCampaign` as the predicate. It calls the predicate once per element and in list order, so every changed campaign is still imported exactly once and in the same sequence. `clearFile` and then `removePending` still run straight after a successful import, before the next campaign starts. A predicate with side effects deserves a comment, so I state there what it does. `Artifact` itself may have other users, which still has to be checked, so I leave the type alone.

The timestamp block has two branches that differ only in the stored value. I reduce them to one `putLong` whose value is `clock.currentTimeMillis()` when there were errors and `Long.MAX_VALUE` otherwise. I could go further and merge this write with the following one for `CampaignLastFetchedArtifactsTimestamp`, sharing a single clock reading. That would change how often the clock is read and how the values are applied, so I keep the two writes separate and in their present order. The key strings stay as they are, because saved data depends on them.

Take a run where A fails to download, B and C are changed, B imports and C does not. Today `errors` is 1 and `unzippedErrors` has size 1, so the sum is 2 and the current time is stored. The result holds B as successful, A with "Failed to download campaign" and C with "Failed to unzip campaign". In the new form `erroredCampaigns` is [A], `importedCampaigns` is [B] and `unzippedCampaigns` is [C]. `hasErrors` is true, so the current time is stored and the result is the same.

Now take a run where the only campaign, D, is not changed. Today `results` is null, the sum is 0, `Long.MAX_VALUE` is stored, and the fallbacks produce an empty set and no download or unzip reasons. In the new form all three lists are empty, `hasErrors` is false, and the same values come out. The log still reads "Error = null, Changed = null, Not Changed = D".

The reason maps become `associateWith` calls, added to `featureListByIdMap` in the same order as now. A later map still wins for a repeated identifier, as the comment above the return says. The constructor is not touched, so `CampaignArtifactsManagerFactory`, which passes seven arguments to it, needs nothing.

A test should pin the mixed run of A, B and C: the returned set, both reasons, the stored error timestamp, and that `clearFile` and `removePending` are called for B but not for C. A second test should cover the run with only D and check for `Long.MAX_VALUE` under `CampaignLastFetchedErrorArtifactsTimestamp`. A third, with a failed import and no failed download, is worth having because it shows that an import failure alone is enough to stamp the current time.

@@ -70,7 +70,7 @@
         logger.info { "About to download the following campaigns: {${manifest.campaigns.joinToString(", ") { it.identifier }}}" }
         // runBlocking holds the calling thread until every download finishes. Each campaign
         // downloads in its own async on the IO dispatcher, all sharing one downloader from the
-        // provider, and the results are grouped by status.
+        // provider, and the campaign identifiers are grouped by download status.
         val result = runBlocking {
             withContext(Dispatchers.IO) {
                 val artifactDownloader = artifactDownloaderProvider.get()
@@ -78,53 +78,40 @@
                     async {
                         artifactDownloader.downloadArtifact(campaign)
                     }
-                }.map { it.await() }.groupBy { it.status }
+                }.map { it.await() }.groupBy({ it.status }, { it.campaign.identifier })
             }
         }
-        val errorIds = result[ManifestStatus.ERROR]?.joinToString(", ") { it.campaign.identifier }
-        val changedIds = result[ManifestStatus.CHANGED]?.joinToString(", ") { it.campaign.identifier }
-        val notChangedIds = result[ManifestStatus.NOT_CHANGED]?.joinToString(", ") { it.campaign.identifier }
+        val errorIds = result[ManifestStatus.ERROR]?.joinToString(", ")
+        val changedIds = result[ManifestStatus.CHANGED]?.joinToString(", ")
+        val notChangedIds = result[ManifestStatus.NOT_CHANGED]?.joinToString(", ")
 
         val downloadLog = "Downloaded the following campaigns: Error = $errorIds, Changed = $changedIds, Not Changed = $notChangedIds"
 
         logger.fine { downloadLog }
         integrationLogger.fine { downloadLog }
 
-        // Counts the download failures; the import failures counted below are added to this
-        // number.
-        val errors = result[ManifestStatus.ERROR]?.let { it.size } ?: 0
+        val erroredCampaigns = result[ManifestStatus.ERROR].orEmpty()
 
-        val results =
-            result[ManifestStatus.CHANGED]?.map {
-                // The boolean returned by importCampaign becomes the Artifact's success flag, and
-                // when it is true the stored asset file and the pending entry for that campaign
-                // are cleared.
-                Artifact(
-                    it.campaign.identifier,
-                    artifactStore.importCampaign(it.campaign.identifier).also { hasChanged ->
-                        if (hasChanged) {
-                            assetStore.clearFile(it.campaign.identifier)
-                            campaignStore.removePending(it.campaign.identifier)
-                        }
+        // Each changed campaign is imported once, and the boolean returned by importCampaign
+        // splits the identifiers into imported and failed to unzip. When it is true the stored
+        // asset file and the pending entry for that campaign are cleared.
+        val (importedCampaigns, unzippedCampaigns) =
+            result[ManifestStatus.CHANGED].orEmpty().partition { identifier ->
+                artifactStore.importCampaign(identifier).also { hasChanged ->
+                    if (hasChanged) {
+                        assetStore.clearFile(identifier)
+                        campaignStore.removePending(identifier)
                     }
-                )
+                }
             }
-        val unzippedErrors = results?.filter { !it.success }
-        val successFull = results?.filter { it.success }
+        val hasErrors = erroredCampaigns.isNotEmpty() || unzippedCampaigns.isNotEmpty()
         // Any download or import failure stamps the error time with now, so isSyncDue retries
         // after ten minutes. Otherwise Long.MAX_VALUE turns that path off, because now minus
         // MAX_VALUE is negative and never reaches ten minutes.
-        if ((errors + (unzippedErrors?.size ?: 0)) > 0) {
-            preferences.edit().putLong(
-                "CampaignLastFetchedErrorArtifactsTimestamp",
-                clock.currentTimeMillis()
-            ).apply()
-        } else {
-            preferences.edit().putLong(
-                "CampaignLastFetchedErrorArtifactsTimestamp",
-                Long.MAX_VALUE
-            ).apply()
-        }
+        preferences.edit().putLong(
+            "CampaignLastFetchedErrorArtifactsTimestamp",
+            if (hasErrors) clock.currentTimeMillis() else Long.MAX_VALUE
+        ).apply()
         // Once a run gets this far, this timestamp is updated whether or not errors occurred,
         // which restarts the six-hour interval.
         preferences.edit().putLong(
@@ -132,9 +119,6 @@
             clock.currentTimeMillis()
         ).apply()
 
-        val erroredCampaigns = result[ManifestStatus.ERROR]?.map { it.campaign.identifier }
-            ?: emptyList()
-        val unzippedCampaigns = unzippedErrors?.map { it.identifier } ?: emptyList()
         if (unzippedCampaigns.isNotEmpty()) {
             logger.warning { "Failed to unzip the following campaigns: ${unzippedCampaigns.joinToString(",")}" }
         }
@@ -143,9 +127,10 @@
         // then unzip failures. If an identifier appears in more than one map, the later reason
         // wins.
         return ArtifactsManager.ArtifactsManagerResult(
-            successFull?.map { it.identifier }?.toSet() ?: emptySet(),
-            featureListByIdMap + erroredCampaigns.map { it to "Failed to download campaign" }
-                .toMap() + unzippedCampaigns.map { it to "Failed to unzip campaign" }.toMap()
+            importedCampaigns.toSet(),
+            featureListByIdMap +
+                erroredCampaigns.associateWith { "Failed to download campaign" } +
+                unzippedCampaigns.associateWith { "Failed to unzip campaign" }
         )
     }
 
